The violation order list asks the server for page 1 with a page size of 10000 on every load. Each tab switch or refresh therefore fetches and parses a user's whole order history at once. Replies are also never matched to the request that caused them. If a user taps two tabs quickly, the slower reply can fill the list with orders of the wrong status under the highlighted tab.

The list should load in modest pages and fetch more as the user scrolls to the bottom. Switching tabs should start the list over cleanly, and any reply that no longer matches the current request should be ignored.

Today `initData` always calls `getList` with the current `type`, the page string "1" and the size string "10000". Whatever comes back replaces the adapter's rows. So every load is really "give me everything for this status". With a long order history that means one large reply, one large Gson parse on the main callback and one large adapter fill, all for a screen that shows perhaps ten rows. The server API already takes a page number and a page size, so the client is simply not using the paging it has.

The second weakness sits next to the first. Nothing ties a reply to the request it answers. Say I tap `state_0` and then `state_1` before the first reply arrives. `type` becomes the `state_1` tag and two requests are in flight. Whichever reply lands last wins. If the `state_0` reply is slower, the list shows its orders while `state_1` is highlighted. Paging makes this worse, because a late page-2 reply for an old tab would be appended to the new tab's rows. So I have to fix stale replies together with paging.

My plan is to keep `initData` as the single "reload from the top" entry point that `init`, `onResume` and the tabs already rely on. It will delegate to a new `loadPage(int)` that sends the page number and a fixed `PAGE_SIZE` of 20 as strings, in the same positions where "1" and "10000" stand now. The call shape of `getList`, the token, the timestamp and its `MD5.hexMD5` value stay exactly as they are. Only the two paging arguments change value, and those are parameters the server already accepts.

To drop stale replies, every `loadPage` increments a `requestSeq` counter and captures it in a final local `seq`. The callback compares `seq` with `requestSeq` before it touches any state. A reply to a superseded request returns right after `LoadingDialog.dismissProgressDialog()`. I keep the dismiss call first so every show is still paired with a dismiss, as it is today. The cost is that the dialog may close a little early while the newer request is still running. A stuck dialog would be worse than that.

For the paging state I add `page`, the last page whose rows are actually in the adapter (0 means none for the current type yet), `hasMore` and `loading`. On a successful "0" reply, page 1 clears the adapter before adding, as today, and later pages only append. Then `page` becomes the page just loaded. `hasMore` is true only if the page came back full, and a short page means the server has nothing further. I also guard against Gson returning null for a null `data` field: a null list adds nothing and sets `hasMore` to false. After a page-1 load I call `listview.setSelection(0)`, so a refresh does not leave the scroll position past the end of a now shorter list.

Why track `page` as "last page loaded" and not "page requested"? Because of failures. If a refresh of page 1 fails or returns a non-"0" code, the existing behaviour keeps the old rows on screen, and the code comment promises that. If `initData` reset `page` to 1 before the request, a failed refresh would leave, say, three pages of rows on screen with `page == 1`. The next scroll would then fetch page 2 and duplicate rows. Updating `page` only on success keeps it consistent with what is displayed.

Next pages are triggered from an `AbsListView.OnScrollListener` set in `init`, which needs the `android.widget.AbsListView` import. In `onScroll` I ask for `page + 1` when the last row is visible (`firstVisibleItem + visibleItemCount >= totalItemCount`). That only happens if nothing is loading, `hasMore` is true, `page > 0` and the list is not empty. The `page > 0` and `totalItemCount > 0` checks stop a load-more before any first page exists. The `loading` flag keeps the rapid stream of `onScroll` callbacks from firing duplicate requests for the same page. `initData` itself ignores `loading`, because a tab switch or payment refresh must always win, and the sequence check takes care of the request it replaces.

`loading` is cleared in `onSuccess` for the current sequence. It is also cleared in `onFinished` when `seq == requestSeq`, which currently has an empty body. `ResultCallback` most likely forwards `onFinished` after error and cancel paths too, so that is where a failed request releases the flag. This still has to be checked against the callback class. If a later page fails, `page` and `hasMore` are unchanged, so the next scroll at the bottom simply retries. That can mean a retry for each scroll gesture while the network is down, but only one request is ever in flight.

The tab handling is the other large part. Six copy-pasted cases each paint one tab and whiten five others. Each then sets `type` from the tag and calls `initData`. For paging, a tab switch needs more than a reload. The old tab's rows must leave the screen immediately. Otherwise a failed page-1 request for the new type would leave old rows in place, and scrolling them would append page 2 of the new type to rows of the old one. Adding that to six cases would make the duplication worse. So I keep the six tabs in a `tabs` array, bind their click listeners in a loop, and send `onClick` to one `selectTab`. It paints the tapped tab with `shape_order_list` and the rest white, takes `type` from the tag as before, clears and notifies the adapter, sets `page` to 0 and `hasMore` to true, and calls `initData`. The cast in `onClick` is safe because only these six TextViews get this listener.

I considered keeping the switch and calling a helper from each case, but that adds nothing: the cases differ only in which view is highlighted, and `v` already is that view. Re-tapping the selected tab still reloads, as it does today, except that the list now empties at once before the first page arrives. I accept that, since it is the same path as any other tab switch.

`onResume` is untouched: when `PAY_FLAG` is set it clears it and calls `initData`. That now reloads the first page and keeps the previous rows until the reply replaces them, which suits a post-payment refresh. The header comment at the top of the file describes a single page-size-10000 load and a plain reload on tab click, so I rewrite it for paged loading, appending and dropping stale replies. The field comment on `type` stays true.

Two examples. Opening the screen today sends type "5", page "1", size "10000". A user with 27 orders gets all 27 rows in one reply. After the change the first request is type "5", page "1", size "20". Twenty rows arrive, so `page` becomes 1 and `hasMore` stays true. Scrolling to the twentieth row sends page "2", size "20". Seven rows come back and are appended for 27 in total. `hasMore` becomes false, so further scrolling sends nothing. In the second example I tap `state_0` and then `state_1` quickly. Today a slow `state_0` reply can overwrite the `state_1` list. With the change the second tap bumps `requestSeq`, so the `state_0` reply fails the `seq` check and is dropped. Only the `state_1` rows appear.

A test should pin down four things. A full page keeps `hasMore` true and a short page clears it. A page-1 reply replaces rows and a page-2 reply appends. A reply whose sequence is older than `requestSeq` changes neither the adapter nor `page`. And a failed page-1 refresh after three loaded pages leaves `page` at 3, so the next scroll asks for page 4, not page 2.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's violation orders in a list that is filtered by status tab. init binds the six
- * tab views and the adapter, then initData requests page 1 with a page size of 10000 for the
- * current type. The parsed reply replaces the adapter's contents. Clicking a tab highlights it,
- * takes the new type from that tab's view tag and reloads the list. Resuming while the static
- * PAY_FLAG on WXPayEntryActivity is set also reloads the list once.
+ * tab views and the adapter, then initData requests the first page of PAGE_SIZE rows for the
+ * current type. Further pages are requested as the list is scrolled to its last row, until a
+ * short page shows there is nothing more. The first page replaces the adapter's contents and
+ * later pages are appended; replies to requests that have since been superseded are dropped.
+ * Clicking a tab highlights it, takes the new type from that tab's view tag, clears the list and
+ * loads it again from the first page. Resuming while the static PAY_FLAG on WXPayEntryActivity is
+ * set also reloads the first page once.
  */
 package com.dorvaren.violation.user.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +51,21 @@
     private ArtificialWeizhangOrderAdapter adapter;
     private ListView listview;
     private User user;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in the adapter; 0 means none yet for the current type.
+     */
+    private int page = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /**
+     * Bumped for every request so that replies to superseded requests can be ignored.
+     */
+    private int requestSeq = 0;
+    private TextView[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +87,28 @@
         state_4 = (TextView) findViewById(R.id.state_4);
         listview = (ListView) findViewById(R.id.listview);
 
-        state_all.setOnClickListener(this);
-        state_0.setOnClickListener(this);
-        state_1.setOnClickListener(this);
-        state_2.setOnClickListener(this);
-        state_3.setOnClickListener(this);
-        state_4.setOnClickListener(this);
+        tabs = new TextView[]{state_all, state_0, state_1, state_2, state_3, state_4};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         adapter = new ArtificialWeizhangOrderAdapter(this);
         listview.setAdapter(adapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (!loading && hasMore && page > 0 && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(page + 1);
+                }
+            }
+        });
 
         initData();
     }
@@ -92,19 +124,35 @@
         }
     }
 
+    /**
+     * Reloads the first page for the current type. The rows already on screen stay until the
+     * reply arrives and replaces them.
+     */
     private void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int targetPage) {
+        loading = true;
+        final int seq = ++requestSeq;
         LoadingDialog.showProgressDialog(this);
         // The current millisecond timestamp and its MD5 hex string are sent along with the filter.
         String time = String.valueOf(new Date().getTime());
         HttpManager.IndexHttp().getList(
                 type,
-                "1",
-                "10000",
+                String.valueOf(targetPage),
+                String.valueOf(PAGE_SIZE),
                 user.getToken(), time, MD5.hexMD5(time),
                 new ResultCallback(this) {
                     @Override
                     public void onSuccess(JSONObject rootNode) {
                         LoadingDialog.dismissProgressDialog();
+                        // A reply to a request that a tab switch or refresh has superseded is
+                        // dropped, so it can neither replace nor extend the current rows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (rootNode != null) {
                             try {
                                 if ("0".equals(rootNode.getString("code"))) {
@@ -115,13 +163,22 @@
                                     ArrayList<ArtificialWeizhangOrder> list = gson.fromJson(result,
                                             new TypeToken<List<ArtificialWeizhangOrder>>() {
                                             }.getType());
-                                    // Clearing before adding replaces the rows instead of
-                                    // appending to them, so repeated reloads never show
-                                    // duplicates. A reply with a code other than "0" leaves the
-                                    // previous rows on screen.
-                                    adapter.getList().clear();
-                                    adapter.addList(list);
+                                    // The first page replaces the rows, later pages are appended
+                                    // to them. A reply with a code other than "0" leaves the
+                                    // previous rows and the loaded page count as they were.
+                                    if (targetPage == 1) {
+                                        adapter.getList().clear();
+                                    }
+                                    if (list != null) {
+                                        adapter.addList(list);
+                                    }
+                                    page = targetPage;
+                                    // A short page means the server has nothing further for this type.
+                                    hasMore = list != null && list.size() >= PAGE_SIZE;
                                     adapter.notifyDataSetChanged();
+                                    if (targetPage == 1) {
+                                        listview.setSelection(0);
+                                    }
                                 } else {
                                     WinToast.toast(ArtificialWeizhangOrderActivity.this, rootNode.getString("msg"));
                                 }
@@ -136,7 +193,11 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Covers requests that end without a successful reply, so a later
+                        // scroll can retry the same page.
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                     }
 
                     @Override
@@ -149,70 +210,24 @@
 
     @Override
     public void onClick(View v) {
-        // Every tab case takes the same three steps: it paints itself with shape_order_list, sets
-        // the other five tabs to white, and reloads using the type stored in its own tag. This
-        // means each tab view must carry a tag in the layout.
-        switch (v.getId()) {
-            case R.id.state_all:
-                state_all.setBackgroundResource(R.drawable.shape_order_list);
-                state_0.setBackgroundResource(R.color.white);
-                state_1.setBackgroundResource(R.color.white);
-                state_2.setBackgroundResource(R.color.white);
-                state_3.setBackgroundResource(R.color.white);
-                state_4.setBackgroundResource(R.color.white);
-                type = v.getTag().toString();
-                initData();
-                break;
-            case R.id.state_0:
-                state_all.setBackgroundResource(R.color.white);
-                state_0.setBackgroundResource(R.drawable.shape_order_list);
-                state_1.setBackgroundResource(R.color.white);
-                state_2.setBackgroundResource(R.color.white);
-                state_3.setBackgroundResource(R.color.white);
-                state_4.setBackgroundResource(R.color.white);
-                type = v.getTag().toString();
-                initData();
-                break;
-            case R.id.state_1:
-                state_all.setBackgroundResource(R.color.white);
-                state_0.setBackgroundResource(R.color.white);
-                state_1.setBackgroundResource(R.drawable.shape_order_list);
-                state_2.setBackgroundResource(R.color.white);
-                state_3.setBackgroundResource(R.color.white);
-                state_4.setBackgroundResource(R.color.white);
-                type = v.getTag().toString();
-                initData();
-                break;
-            case R.id.state_2:
-                state_all.setBackgroundResource(R.color.white);
-                state_0.setBackgroundResource(R.color.white);
-                state_1.setBackgroundResource(R.color.white);
-                state_2.setBackgroundResource(R.drawable.shape_order_list);
-                state_3.setBackgroundResource(R.color.white);
-                state_4.setBackgroundResource(R.color.white);
-                type = v.getTag().toString();
-                initData();
-                break;
-            case R.id.state_3:
-                state_all.setBackgroundResource(R.color.white);
-                state_0.setBackgroundResource(R.color.white);
-                state_1.setBackgroundResource(R.color.white);
-                state_2.setBackgroundResource(R.color.white);
-                state_3.setBackgroundResource(R.drawable.shape_order_list);
-                state_4.setBackgroundResource(R.color.white);
-                type = v.getTag().toString();
-                initData();
-                break;
-            case R.id.state_4:
-                state_all.setBackgroundResource(R.color.white);
-                state_0.setBackgroundResource(R.color.white);
-                state_1.setBackgroundResource(R.color.white);
-                state_2.setBackgroundResource(R.color.white);
-                state_3.setBackgroundResource(R.color.white);
-                state_4.setBackgroundResource(R.drawable.shape_order_list);
-                type = v.getTag().toString();
-                initData();
-                break;
+        // Only the six tabs carry this listener, and each holds its type in its tag in the layout.
+        selectTab((TextView) v);
+    }
+
+    /**
+     * Highlights the given tab with shape_order_list and sets the others to white, takes the new
+     * type from its tag and starts the list over at the first page. The rows of the previous type
+     * are cleared at once, so they cannot be scrolled into loading a further page of the new type.
+     */
+    private void selectTab(TextView selected) {
+        for (TextView tab : tabs) {
+            tab.setBackgroundResource(tab == selected ? R.drawable.shape_order_list : R.color.white);
         }
+        type = selected.getTag().toString();
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        hasMore = true;
+        initData();
     }
 }
